Alerts for messages that carry no push key are throttled by the last alert time stored in preferences. That time is trusted even when it lies ahead of the device clock, which happens when the clock was wrong when it was written and has since been set back. Every such message is then silently suppressed until the clock passes the stored time plus the whole quiet period, possibly for days or years. A stored time later than now should no longer suppress alerts, and the next alert shown should record a correct time.

The service decides whether to show an alert in two steps. Inside the parsing try block it looks for a push key. If there is one, `Boolean.valueOf` of its text decides. If there is none, it compares the current time in seconds with the stored `__last_notify_date__` value plus 21600, and sets `showPushMsg` to false when the current time is less than or equal to that sum. Later, if `showPushMsg` is still true, it writes the current time in seconds under the same key, commits, and calls `NotificationHelper.show`.

The check assumes the stored time lies in the past. Nothing enforces that. The value is written from `System.currentTimeMillis()` at the moment an alert is shown. If the device clock was ahead then, because the user set it by hand or it had not yet been corrected, and it is set back later, the stored value is in the future. The comparison `now <= stored + 21600` then holds for the whole gap between the clock and the stored value, plus the full quiet period. Every message without a push key that passes the condition checks during that time is saved by `NotifyTable.saveAsync` but never shown. Because no alert is shown for these messages, they do not overwrite the bad value, so it does not correct itself until the real clock catches up or a message with an explicit push value of "true" shows an alert.

A concrete case shows how bad this gets. Say the stored value is 2000000000 and the clock now reads 1700000000. Today 1700000000 <= 2000021600, so the alert is suppressed. It stays suppressed until the clock passes 2000021600, which is 300021600 seconds away, roughly nine and a half years. Only an explicit push value of "true" gets through. A normal case should not change: with a stored value of 1000 and a current time of 22600, the comment's own example, 22600 <= 22600 still suppresses, and at 22601 the alert shows.

What I want is that a stored time later than now suppresses nothing. It cannot belong to an alert that was already shown on a correct clock, so it carries no useful information about how recently the user saw one. When it is ignored, the next message without a push key shows its alert. That branch then writes the current time, which replaces the bad value. From then on the quiet period works normally.

I considered other bounds the code seems to invite. One is to clamp the stored time to now, so the quiet period starts at most at the current moment. When the stored value is ahead, that makes the comparison `now <= now + 21600`, which is always true. Every message is suppressed for as long as the clock stays behind the stored value, and that is exactly the current fault. Another is to tolerate a stored time only slightly ahead, for small clock corrections. That needs a second constant picked out of nothing, and it still gives a wrong answer inside the tolerance. Ignoring any future time is the simplest rule and cannot get stuck.

The cost is small and I accept it. If the clock is set back by only a few seconds or minutes right after an alert, the stored value is slightly in the future. The next message without a push key then shows an alert inside what would have been the quiet period. Take a stored value of 22601 and a current time of 22600: today the alert is suppressed, and afterwards it shows. One extra alert after a clock correction is far better than alerts being silenced for an unbounded time.

Should the bad value be cleared as soon as it is detected? I prefer not to. The check runs inside the try block, before the condition checks on `cc.mode`, `installDate` and `launchDate`, which may still drop the message. Writing preferences at that point would give a dropped message a side effect, and today it has none. Leaving the value alone until an alert is actually shown keeps the one write where it is now, right before `NotificationHelper.show`.

Structurally I will move the comparison out of the try block into a small static helper, `isInQuietPeriod`, that takes the current time in seconds. It reads the stored value with the same default of 0 and returns false when that value is greater than now. Otherwise it applies the same `now <= last + window` test as today. The default of 0 still works: for any real clock, now is far beyond 21600, so a fresh install is not suppressed, the same as before.

The write moves into a matching helper, `rememberNotifyTime`. It uses the same editor cast, `putLong` and `commit` as the lines it replaces. A third tiny helper, `nowSeconds`, wraps `System.currentTimeMillis() / 1000L`, so the read and the write use the same unit in one obvious place. I still take a fresh time at the write, as today, rather than reusing the one from the check. The URL request and the sync post run between the two, and the recorded time should stay the moment of the alert.

The preference key and the 21600-second window become private constants, `LAST_NOTIFY_KEY` and `NOTIFY_QUIET_SECONDS`. The key text stays exactly `__last_notify_date__`, because saved data from existing installs depends on it. The window value stays 21600. Nothing outside the class sees these constants, so callers are unaffected.

The comments have to follow. The comment above the push check gives 21600 and the example with 1000 and 22600, and both stay true. I will add that a last time ahead of the clock suppresses nothing. The comment above the write says the time is recorded before the alert is shown and feeds the earlier check; that still holds. I will add that recording the time replaces any value that lay ahead of the clock. The file header only says an alert is shown unless suppressed, which remains accurate.

Behaviour with an explicit push key does not change, since that branch never reads the stored time. The activation and date conditions that drop messages are untouched, as are the analytics event, `saveAsync`, the URL request, the sync post, the flag update and `onNewToken`. Messages that are not shown still leave the stored value as it is.

The existing tests start the service through Robolectric and call `onMessageReceived` with a `RemoteMessage` built from a data map, and `onNewToken` with a token string. Both entry points keep their signatures, so the tests still compile and behave the same unless they rely on a future stored time.

A test should pin down three things. First, put a value well beyond the current time under `__last_notify_date__`, deliver a valid message with a table and no push key, and assert that the alert is shown and the stored value now lies at or before the current time. Second, store a value a few seconds in the past and assert that a message without a push key is still suppressed and the stored value is unchanged. Third, store a value more than 21600 seconds in the past and assert that the alert shows, so the ordinary boundary keeps working.

@@ -30,6 +30,13 @@
 import unnamed.NotifyCommand;
 
 public class FCMReceiverService extends FirebaseMessagingService {
+
+    // Seconds that must pass after a shown alert before a message without a push key may show
+    // another one.
+    private static final long NOTIFY_QUIET_SECONDS = 21600L;
+
+    // Preference that holds the time, in seconds, of the last alert shown.
+    private static final String LAST_NOTIFY_KEY = "__last_notify_date__";
 
     @Override
     public void onMessageReceived(final RemoteMessage ms) {
@@ -76,13 +83,12 @@
                 // An explicit push value decides, and any text other than "true" means false.
                 // Without one, the alert is suppressed until more than 21600 seconds have passed
                 // since the last one shown; for example, if the last was at 1000, nothing shows up
-                // to and including 22600.
+                // to and including 22600. A last time that lies ahead of the current clock is not
+                // trusted and suppresses nothing.
                 if (data.containsKey("push")) {
                     showPushMsg = Boolean.valueOf(data.get("push"));
 
-                } else if ((System.currentTimeMillis() / 1000L) <=
-                        (((SharedPreferences) PreferenceStore.getInstance().prefs).getLong(
-                                "__last_notify_date__", 0) + 21600L)) {
+                } else if (isInQuietPeriod(nowSeconds())) {
                     showPushMsg = false;
                 }
 
@@ -142,14 +148,39 @@
             }
 
             // The time is recorded before the alert is shown, which feeds the suppression check
-            // above for later messages that have no push key.
+            // above for later messages that have no push key. Recording it replaces any last time
+            // that lay ahead of the clock.
             if (showPushMsg) {
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) PreferenceStore.getInstance().editor;
-                editor.putLong("__last_notify_date__", System.currentTimeMillis() / 1000L);
-                editor.commit();
+                rememberNotifyTime(nowSeconds());
                 NotificationHelper.show(AppController.getContext(), nt.title, nt.body);
             }
         }
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /*
+     * Tells whether an alert was shown too recently for another one to show. The quiet period
+     * lasts until more than NOTIFY_QUIET_SECONDS have passed since the stored time. A stored time
+     * later than now cannot belong to an alert shown on a correct clock; it comes from a clock
+     * that has since been set back, and trusting it would keep alerts suppressed until the clock
+     * passed it and the whole quiet period as well. Such a time is ignored.
+     */
+    private static boolean isInQuietPeriod(long now) {
+        long last = ((SharedPreferences) PreferenceStore.getInstance().prefs).getLong(
+                LAST_NOTIFY_KEY, 0);
+        if (last > now) {
+            return false;
+        }
+        return now <= last + NOTIFY_QUIET_SECONDS;
+    }
+
+    private static void rememberNotifyTime(long now) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) PreferenceStore.getInstance().editor;
+        editor.putLong(LAST_NOTIFY_KEY, now);
+        editor.commit();
     }
 
     @Override
